Host tuning values can only be set through the constructor and updateServerInfo as twenty-five positional ints. Any swapped argument compiles silently, and the FC group's argument order differs from its field order. Changing just one protocol's settings still means restating every value for the other two.

Callers should be able to fill in a parameter group by field name and pass it in, both when building a Server and when updating one. Updating one group should leave the others alone. The existing integer forms must keep working unchanged, and the existing holder objects must stay in place.

Today the tuning state lives in three static holder classes, FCParameters, iSCSIParameters and NICParameters. Each has named int fields that default to zero. The only ways to fill them from outside are the big constructor and updateServerInfo. Both take the seven FC values, the four iSCSI values and the fourteen NIC values as one flat run of ints. The comment above the constructor already names the hazard: all twenty-five are int, so a swap still compiles. The FC group starts with extended logging and then MSI, which is the reverse of the field declaration order.

To make that concrete, take a caller that wants MSI on and a queue depth of 64 and nothing else set. Suppose it passes the FC values in field order, 1, 0, 0, 0, 64, 0, 0. The present lines store 1 into m_iEnableExtendedLogging, 0 into m_iEnableMSI, 0 into m_iInterruptDelayTimer, 0 into m_iMaxQueueDepth and 64 into m_iOperationMode. Four of those five are wrong, and nothing flags it. With the new form the caller sets m_iEnableMSI = 1 and m_iMaxQueueDepth = 64 on a fresh FCParameters and hands it over. The Server ends up with MSI 1, queue depth 64 and zeros elsewhere. Position plays no part.

The holders already carry the names the caller needs, and they are public static classes that need no Server instance. So the natural typed API takes those holders as arguments. I see no reason to invent a builder or a new set of setter methods on Server. The other route the code suggests is to assign holders directly, as some code elsewhere in the program already does with fcParams. That replaces the object, though, and the updateServerInfo comment promises the opposite. It says code already holding fcParams, iscsiParams or nicParams sees new values because the holders are written in place. So the new update form has to copy field values into the existing holders rather than adopt the caller's object.

That copying needs one small method per holder, copyFrom. It writes every field of the other instance into this one. I put it inside each nested class, next to the fields it copies, so a future field added to a holder has its copy line in the same place. FCParameters copies seven fields, iSCSIParameters four and NICParameters fourteen, matching the field lists exactly. The methods follow the file's brace-on-next-line style used by the Server methods.

For updating, I add updateServerInfo(FCParameters, iSCSIParameters, NICParameters) beside the integer form. It copies each non-null group into its holder and leaves a group passed as null unchanged. That is what makes it possible to change one protocol's tuning without restating the other two. It also means calling with three nulls does nothing, which seems the right reading. Like the integer form, it leaves identity, driver versions, counts and lists untouched. The overload is unambiguous: the integer form has twenty-five parameters and the new one three, so existing calls bind exactly as before.

For construction, I add a Server constructor taking the three groups plus the same five identity strings. Its body delegates to the integer constructor with all twenty-five tuning values as zero, then copies in whichever groups are non-null. Zero is exactly what the holder fields default to, so a null group gives the same state as a fresh holder. The integer constructor keeps doing all the other set-up: identity strings, empty driver versions, zero counts, fresh holders and empty Vectors. The new constructor therefore cannot drift from it on any of that.

The copy step is shared by the new constructor and the new update form through a private helper, applyParameters. The constructor deliberately does not call the public updateServerInfo. Another class in the program extends Server, and a subclass overriding that method would then run against a half-built object. A private method cannot be overridden, so the constructor path stays safe.

The new constructor copies rather than keeps the caller's holders. The returned Server therefore never shares a holder with the object the caller filled in. Later edits to that object do not leak in, and the Server's own holders remain the single objects that the in-place update promises to preserve. A caller who reuses one filled-in FCParameters for several servers gets independent copies, which is what I would expect.

There are a few edge cases. Passing a Server's own holder back in, as in updateServerInfo(server.fcParams, null, null), copies each field onto itself and changes nothing. If some caller has set fcParams to null, the new form fails with a NullPointerException on a non-null FC group. The integer form fails the same way today, so I am not adding a new failure mode. The new constructor never meets that case because the delegated constructor always creates all three holders. A null group as the argument to copyFrom itself never happens, because the helper checks before calling.

Several comments need mending so they stay true. The class header says the constructor sets the first tuning values and updateServerInfo overwrites them. It now has to mention both forms and that an update can go one group at a time. The comment on the holders says both the constructor and updateServerInfo assign every field. That is still true of the integer forms, but not of the group forms with a null argument, so I restate it. The integer updateServerInfo comment says its arguments follow "the constructor's" order. With two constructors, that becomes the integer constructor's order. I also add a pointer on the integer constructor's comment to the group form for callers who know their values by name.

Nothing existing changes behaviour. The integer constructor's body, the integer updateServerInfo body, the add methods, getDeviceName and finalize stay as they are. The public field names stay too, and so do the holder field names and defaults. Construction through the twenty-five-int constructor and access to Server.FCParameters, Server.iSCSIParameters and Server.NICParameters work as before. The subclass's super call still resolves to the same integer constructor.

A test should first build an FCParameters with only MSI and queue depth set and construct a Server from it with null iSCSI and NIC groups. It should check that fcParams holds MSI 1 and queue depth 64 with extended logging and operation mode 0, that the other two holders are all zero, and that fcParams is not the same object as the one passed in. Next it should keep references to the Server's three holders and call the new update with only a NIC group. The same three objects should still be in place, the NIC fields should match, and the FC and iSCSI values should be unchanged.

Two more checks are worth pinning down. Three nulls must leave everything unchanged. And after mutating the caller's holder once construction is done, the Server's values must not change. A last check should run the integer updateServerInfo with the same values in its documented order and confirm it produces the same holder contents as the group form, so the two paths agree field for field.

@@ -1,8 +1,10 @@
 /*
  * Holds one host's configuration and inventory: identity strings, driver versions, adapter and
  * protocol-port counts, three groups of tuning integers, and five lists of datastores, adapters,
- * virtual switches, VMs and HBAs. The constructor sets the identity and the first tuning values,
- * and updateServerInfo later overwrites only the tuning values in place. The add methods append to
+ * virtual switches, VMs and HBAs. The constructors set the identity and the first tuning values,
+ * either as positional integers or as parameter groups filled in by field name, and
+ * updateServerInfo later overwrites only the tuning values in place, either all of them or one
+ * group at a time. The add methods append to
  * the lists, and getDeviceName searches the HBA list by bus and function. All state is public and
  * is read or written directly.
  */
@@ -29,7 +31,10 @@
 	
 	/**
 	 * The nested holders are static, so they need no Server instance. Their fields default to
-	 * zero, and both the constructor and updateServerInfo assign every one of them.
+	 * zero. The integer constructor and the integer updateServerInfo assign every one of them.
+	 * The group forms copy every field of each group they are given; a group given as null stays
+	 * at zero in the constructor and unchanged in updateServerInfo. A holder can be filled by
+	 * field name and passed to the group forms, which copy its values rather than keep the object.
 	 */
 	public static class FCParameters {
 		public int m_iEnableMSI = 0;
@@ -39,6 +44,17 @@
 		public int m_iMaxQueueDepth = 0;
 		public int m_iPortDownRetryCount = 0;
 		public int m_iFwCaptureMask = 0;
+		
+		public void copyFrom(FCParameters other)
+		{
+			m_iEnableMSI = other.m_iEnableMSI;
+			m_iEnableExtendedLogging = other.m_iEnableExtendedLogging;
+			m_iOperationMode = other.m_iOperationMode;
+			m_iInterruptDelayTimer = other.m_iInterruptDelayTimer;
+			m_iMaxQueueDepth = other.m_iMaxQueueDepth;
+			m_iPortDownRetryCount = other.m_iPortDownRetryCount;
+			m_iFwCaptureMask = other.m_iFwCaptureMask;
+		}
 	}	
 	
 	public static class iSCSIParameters {
@@ -46,6 +62,14 @@
 		public int m_iCmdTimeout = 0;
 		public int m_iKaTimeout = 0;
 		public int m_iIscsiFwCaptureMask = 0;
+		
+		public void copyFrom(iSCSIParameters other)
+		{
+			m_iEnableExtendedLogging = other.m_iEnableExtendedLogging;
+			m_iCmdTimeout = other.m_iCmdTimeout;
+			m_iKaTimeout = other.m_iKaTimeout;
+			m_iIscsiFwCaptureMask = other.m_iIscsiFwCaptureMask;
+		}
 	} 
     
 	public static class NICParameters {
@@ -63,6 +87,24 @@
 		public int m_iTxDesc = 0;
 		public int m_iFwCaptureMask = 0;
 		public int m_iUserRxQueue = 0;
+		
+		public void copyFrom(NICParameters other)
+		{
+			m_iEnableHealthMonitoring = other.m_iEnableHealthMonitoring;
+			m_iEnableTSO = other.m_iEnableTSO;
+			m_iEnableHwVLAN = other.m_iEnableHwVLAN;
+			m_iEnableHwLRO = other.m_iEnableHwLRO;
+			m_iEnableFwMinidump = other.m_iEnableFwMinidump;
+			m_iEnableRcvNetqueue = other.m_iEnableRcvNetqueue;
+			m_iEnableRcvMacCheck = other.m_iEnableRcvMacCheck;
+			m_iEnableMSI = other.m_iEnableMSI;
+			m_iEnableMSIX = other.m_iEnableMSIX;
+			m_iJumboDesc10G = other.m_iJumboDesc10G;
+			m_iRDesc10G = other.m_iRDesc10G;
+			m_iTxDesc = other.m_iTxDesc;
+			m_iFwCaptureMask = other.m_iFwCaptureMask;
+			m_iUserRxQueue = other.m_iUserRxQueue;
+		}
 	} 	
 	
 	public FCParameters fcParams = null;
@@ -81,9 +123,30 @@
 	public Vector<QLHostHBA> m_HostHBAList = null;
 		
 	/**
+	 * Builds a Server from parameter groups filled in by field name, so no value depends on its
+	 * position in a long list of ints. Each given group is copied, not kept, so later changes to
+	 * the caller's holder do not reach this Server; a null group leaves that group at zero.
+	 * Identity, driver versions, counts and lists start as in the integer constructor.
+	 */
+	public Server(FCParameters fc, iSCSIParameters iscsi, NICParameters nic,
+			String ServerName,
+			String ProductName,
+			String Model,
+			String Vendor,
+			String ProviderVersion)
+	{
+		this(0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+				ServerName, ProductName, Model, Vendor, ProviderVersion);
+		applyParameters(fc, iscsi, nic);
+	}
+	
+	/**
 	 * All twenty-five tuning parameters are int, so a swapped argument still compiles. The FC
 	 * group starts with extended logging and then MSI, the reverse of the field order, so passing
-	 * MSI first would store it as extended logging.
+	 * MSI first would store it as extended logging. Prefer the constructor that takes parameter
+	 * groups when the values are known by name.
 	 */
 	public Server(int iFcExtendedLogging, int iFcEnableMSI, int iFcIntDelay, int iFcMaxQDepth, int iFcOperationMode, 
 			int iFcPortDownRetry, int iFcFwCaptureMask,
@@ -202,9 +265,36 @@
 	}
 	
 	/**
+	 * Copies each non-null group into the existing holder in place, as the integer form does for
+	 * all of them, and leaves a group passed as null unchanged, so one protocol's tuning can be
+	 * updated without restating the others. Identity, driver versions, counts and lists are left
+	 * untouched.
+	 */
+	public void updateServerInfo(FCParameters fc, iSCSIParameters iscsi, NICParameters nic)
+	{
+		applyParameters(fc, iscsi, nic);
+	}
+	
+	private void applyParameters(FCParameters fc, iSCSIParameters iscsi, NICParameters nic)
+	{
+		if (fc != null)
+		{
+			fcParams.copyFrom(fc);
+		}
+		if (iscsi != null)
+		{
+			iscsiParams.copyFrom(iscsi);
+		}
+		if (nic != null)
+		{
+			nicParams.copyFrom(nic);
+		}
+	}
+	
+	/**
 	 * Writes into the existing holder objects instead of replacing them, so code already holding
 	 * fcParams, iscsiParams or nicParams sees the new values. Identity, driver versions, counts
-	 * and lists are left untouched. The arguments follow the constructor's tuning order.
+	 * and lists are left untouched. The arguments follow the integer constructor's tuning order.
 	 */
 	public void updateServerInfo(int iFcExtendedLogging, int iFcEnableMSI, int iFcIntDelay, 
 			int iFcMaxQDepth, int iFcOperationMode, int iFcPortDownRetry, int iFcFwCaptureMask,
